A message action waits in the message queue holding the caller's own JSON object, so if the caller changes or reuses that object before the request goes out, the wrong body can be sent. Each queued action should carry the content it had when sendMessageAction was called.

sendMessageAction passes the caller's JSONObject straight to MessageActionTask and offers that task to MESSAGE_QUEUE. The method returns a Future, so the body is probably written out later, when the queue reaches the task. JSONObject is mutable, and until then caller and task share one instance. MessagingModule2 hands its model directly to this method, so no copy is made there either.

Take a caller that passes {"action":"approve","id":1} and, right after the call returns, puts "id" to 2 to queue a second action with the same object. Under the present lines both tasks hold the same object, so if neither has been written out yet, both carry id 2 and the first action is lost. With a snapshot taken before the offer, the first task keeps id 1 and the second gets id 2.

The copy has to be deep, because a copy of only the top-level keys would still share nested objects and arrays. Going through the JSON text gives that in one step, and a JSON body is bound to become text anyway. I use toString(0) rather than the plain toString(), because on Android the plain one returns null for content it cannot write, while the indenting one throws JSONException. In that case I hand over the original object, so a body holding something like NaN in an array reaches the task just as it does now. A null argument also still arrives as null. One limit is that a number too precise for a long or a double would be rounded by the round trip; I accept that for action payloads, where such values are unlikely. Copying inside the task's constructor would also work, but doing it here keeps the promise next to the method callers use.

A test should change a top-level key and a nested array after the call and check that the task's body still shows the earlier values. It should also cover the null and unwritable cases. Still to be checked is that no caller relies on altering the object after queuing it.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +30,29 @@
  */
 public class ChatCommandApi {
     /**
-     * The JSON body is not set on the builder; it is handed to MessageActionTask together with the
+     * The JSON body is not set on the builder; a copy is handed to MessageActionTask with the
      * built request, and the response is parsed as SlashCommandBaseResponseTeamsEntry.
      */
     public static Future<BlueHttpTextResponseEntry> sendMessageAction(Handler handler, int type, JSONObject jsonObject) {
         BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/integration/api/v1/app/messages/action").setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST).addHeaderArg("Authorization", ModuleManager.getInstance().getLifeCycleModule().getAuthorization()).addHeaderArg("x-device-type", "mobile").addHeaderArg("x-device-id", String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getDeviceId())).addHeaderArg("Content-Type", "application/json").addHeaderArg("x-solution-type", "messenger").addHeaderArg("Cache-Control", "no-cache").setUseRequestZip(false).setUseResponseZip(false).setXmlParser(BlueJsonParser.class).setClass(SlashCommandBaseResponseTeamsEntry.class);
         // type and handler go to offer unchanged.
-        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.MESSAGE_QUEUE).offer(new MessageActionTask(builder.build(), jsonObject), type, handler);
+        return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.MESSAGE_QUEUE).offer(new MessageActionTask(builder.build(), snapshotOf(jsonObject)), type, handler);
+    }
+
+    /**
+     * Copies through the JSON text, so nested objects and arrays are detached from the caller too.
+     * A body that cannot be written as JSON is returned as it is.
+     */
+    private static JSONObject snapshotOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // toString(0) throws on unwritable content, where toString() would return null.
+            return new JSONObject(jsonObject.toString(0));
+        } catch (JSONException e) {
+            return jsonObject;
+        }
     }
 
     /**
